The two places in the rank list sub tab that defer a refresh by 100 ms each build a bare `new Handler()` and wrap the call to `update()` in a multi-line anonymous `Runnable`. The no-argument `Handler` constructor is deprecated because it silently picks up whatever looper the calling thread has. The two copies are also noisy and easy to let drift apart. Both deferred refreshes should say plainly that they run on the main thread and should share one short, readable form. Timing and what gets refreshed must stay exactly as they are today.

Two lifecycle paths in this fragment postpone a call to `update()` by 100 milliseconds. One is `setMenuVisibility`, when the tab becomes visible and `tabLayout` has not been looked up yet. The other is `onStart`, when the fragment comes back after `onStop` has set `resume` to "0". Both spell the same thing out with `new Handler().postDelayed(new Runnable() { @Override public void run() { update(); } }, 100)`. That is about ten lines apiece for a one-line intent.

The real weakness is the constructor. `new Handler()` binds to `Looper.myLooper()` of the calling thread, and the platform deprecated it because that choice is implicit. If it is ever reached from a thread without a looper, it throws. If it is reached from a background looper, the refresh runs off the UI thread, and `update()` touches `TabLayout` and `ViewPager`. Today both call sites are fragment callbacks, which the framework drives on the main thread, so the handler happens to land on the main looper. The code only says so by accident.

I want a single private helper next to `update()` that builds the handler with `Looper.getMainLooper()` and posts `this::update` with the same 100 ms delay. Both call sites then reduce to one call. I keep the existing `//refresh` comment in `onStart` so that branch still reads the same. The only new import is `android.os.Looper`. `Handler` is already imported.

I considered a few alternatives. I could keep the two inline blocks and only swap in the main looper, but that leaves two verbose copies that can drift. One could get a different delay or lose the explicit looper later. I could use `view.postDelayed(...)`, which avoids a `Handler` altogether, but it does not fit the first path. `setMenuVisibility` can run before `onViewCreated` has stored `view`, which is the case the delay exists for. `view` would then be null, the surrounding try would swallow the NullPointerException, and the refresh would never happen. A handler field is also possible, but the current code does nothing with the handler after posting and nothing cancels the callback. A per-call handler on the main looper matches today's lifetime exactly and adds no state.

Behaviour should not move. Take `setMenuVisibility(true)` with `tabLayout` still null. Today a handler on the main thread's looper runs `update()` about 100 ms later. Afterwards, a handler explicitly on the main looper runs the same `update()` after the same 100 ms. If `tabLayout` exists with zero tabs, `update()` is still called directly, and with tabs already present nothing happens, both as before. In `onStart`, a first start with `resume` still "1" schedules nothing. A start after `onStop` sees "0" and schedules the refresh, just as now.

There are a few edge cases. The surrounding try/catch blocks stay where they are. With an explicit main looper, the handler constructor can no longer throw for a missing looper, so those catches have one less thing to hide. The method reference captures the fragment just as the anonymous inner class did, so the retention profile is unchanged. A refresh can still fire after the fragment has been detached, as it can today. That belongs to a separate change about cancelling pending callbacks, not to this cleanup.

The build probably already targets Java 8 language features through the Android Gradle plugin's desugaring, so the method reference needs no configuration change, though it is worth confirming. `RankListTab` only instantiates this fragment twice and hands it arguments. It never reaches into these callbacks, so nothing outside the file is affected.

A test should pin down the timing and the thread. It would attach the fragment under Robolectric with a "ty" argument and trigger `setMenuVisibility(true)` before the tabs exist. It would then check that the `TabLayout` is still empty just before 100 ms of the main looper have elapsed and holds exactly two tabs right after. A second case would go through stop and start and check that the pager adapter is reset after the same delay. It would also check that a first start without a prior stop schedules nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,15 +80,7 @@
 
                 if (tabLayout == null) {
 
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    update();
-
-                                }
-                            }, 100);
+                    scheduleUpdate();
 
                 } else if (tabLayout.getTabCount() == 0) {
 
@@ -112,16 +105,8 @@
 
             if (resume.equals("0")) {
 
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-
-                                //refresh
-                                update();
-
-                            }
-                        }, 100);
+                //refresh
+                scheduleUpdate();
 
             }
 
@@ -137,6 +122,13 @@
         super.onStop();
 
         resume = "0";
+
+    }
+
+    //refresh shortly after, always on the main thread, so the view has time to be ready
+    private void scheduleUpdate() {
+
+        new Handler(Looper.getMainLooper()).postDelayed(this::update, 100);
 
     }
 
